Error and retry handling in `BaseWebViewComponent` reacts to the wrong events. When `isRefreshEnabled` and `isProgressVisible` are both true, a generic error placeholder covers the screen even if nothing has failed, and it hides the specific message when something has. `onRetry` fires whenever a page finishes loading, but never when the user taps a retry button.

Error placeholders should appear only for an actual error, one at a time. `onRetry` should be called only when a retry button is tapped. With `isRefreshEnabled`, a loading error should keep its own message and offer a retry; without it, that placeholder stays buttonless.

Two faults meet in the error and retry path. The last block inside the box draws an `ErrorPlaceholder` with `genericMessage` whenever `isRefreshEnabled && isProgressVisible` holds, and it never looks at `viewState.error`. Separately, `onRetry()` is called from `onPageFinished`, right after `viewModel.onConfigLoaded(webViewConfig, updatedUrl)`, while every retry button calls only `viewModel.showLoading()`. So the placeholder appears without an error, and the retry callback runs without a retry.

The first fault is easy to see with concrete state. Take `isRefreshEnabled = true`, `isProgressVisible = true` and `viewState.error = null`. The `when` reaches its `null` branch and draws nothing, but the block after it still draws the generic placeholder over whatever the box already contains. A page that has loaded correctly is therefore presented as failed. With the unconditional block gone, the same input draws no placeholder at all.

The same flags also spoil the real error cases. With `viewState.error = BaseWebViewError.Empty`, the `when` draws the placeholder with `emptyMessage`, and the block below then stacks a second one with `genericMessage` on top of it. After the change only the `Empty` placeholder is drawn, with its own message and button. `Generic` similarly goes from two identical-looking placeholders to one.

I could keep the trailing block and add `viewState.error != null` to its condition. That would stop it from covering a healthy page, but it would still stack a generic message over the `Loading`, `Empty` or `Generic` placeholder that the `when` has just drawn. The `when` already picks a placeholder for each error, so it should be the only place that draws one.

Simply deleting the block would lose something, though. The `Loading` placeholder has no button, so when both flags are true, the stacked generic placeholder is what gives the user a retry for that error. I want to keep that ability, because it is the only reasonable meaning I can give `isRefreshEnabled` here. The `Loading` branch therefore checks the flag: if it is true, the placeholder shows `loadingMessage` together with `retryButtonText`, and if it is false, it stays without a button as it is now. I write the two cases as separate `ErrorPlaceholder` calls rather than passing a null `buttonText`, because the existing calls prove only that the argument can be omitted, not that it accepts null.

The `Loading` branch does not need to test `isProgressVisible` again. The `when` sits in the `else` of a check that handles every error when `isProgressVisible` is false, so the flag is always true by the time a non-null error gets here. That is not obvious when reading the branch alone, so I note it in the comment, which has to change anyway because it currently says that this placeholder has no button.

For the callback, the present behaviour is the reverse of what the name promises. If a page finishes without any error, `onConfigLoaded` runs and then `onRetry()` runs, although nobody has retried. If the user taps the button on the `Generic` placeholder, `showLoading()` runs and the caller hears nothing at that moment. If a caller reloads something in `onRetry`, each finished page could even trigger another load. Under the new lines, a finished page calls only `onConfigLoaded`, and a tap calls `showLoading()` followed by `onRetry()`.

All the retry buttons should behave identically, so I put the two calls into one local `retry` lambda and pass it to the `Loading`, `Empty` and `Generic` placeholders. Repeating both calls in each branch would make it easy for one button to drift from the others. The view model is told first and the caller second, which matches the order that `onPageFinished` uses today. The lambda is created during composition, so it uses the `onRetry` passed to the current one.

This is a visible change for any caller that has come to rely on `onRetry` as a page-finished signal, or on the permanent placeholder as a manual reload button. Both uses contradict the names, but call sites that pass `onRetry` or set `isRefreshEnabled` should still be checked. The signature does not need to change, and the KDoc should state when `onRetry` is called and what `isRefreshEnabled` does, since neither can be guessed reliably from the parameter list.

A Compose test should pin down four things. With both flags true and no error, no error placeholder exists. With `Empty` and both flags true, `emptyMessage` is shown and `genericMessage` is not. With `Loading`, the retry button exists only when `isRefreshEnabled` is true, and `loadingMessage` is shown either way. Finally, tapping retry calls `onRetry` exactly once after `showLoading()`, while a finished page does not call it at all.

@@ -39,6 +39,10 @@
 /**
  * Silences the warning for the empty else branch in the error when, which is kept next to the
  * explicit null branch.
+ *
+ * [onRetry] is called only when the user taps the retry button of an error placeholder. With
+ * [isRefreshEnabled] set, the placeholder for a loading error offers that button too; the flag
+ * never causes a placeholder to be drawn without an error.
  */
 @Suppress("REDUNDANT_ELSE_IN_WHEN")
 @Composable
@@ -95,6 +99,11 @@
             observer,
         )
     }
+    // Shared by every retry button, so that the view model and the caller both learn of each retry.
+    val retry = {
+        viewModel.showLoading()
+        onRetry()
+    }
     // Content is dimmed and does not take touches while a page is loading.
     Box(
         modifier =
@@ -118,7 +127,6 @@
                 onError = { viewModel.onWebViewError(it) },
                 onPageFinished = { updatedUrl ->
                     viewModel.onConfigLoaded(webViewConfig, updatedUrl)
-                    onRetry()
                 },
                 onBackPressed = {
                     viewModel.resetState()
@@ -153,13 +161,23 @@
             }
         } else {
             when (viewState.error) {
-                // This placeholder has no button, so the user cannot retry from it; Empty and
-                // Generic both offer a retry that calls showLoading.
+                // Offers a retry only when the caller enables refresh; Empty and Generic always
+                // offer one. isProgressVisible is true for any error that gets here, since the
+                // branch above handles every error when it is false.
                 BaseWebViewError.Loading -> {
-                    ErrorPlaceholder(
-                        type = ErrorPlaceholderType.Error,
-                        message = webViewErrorMessage.loadingMessage,
-                    )
+                    if (isRefreshEnabled) {
+                        ErrorPlaceholder(
+                            type = ErrorPlaceholderType.Error,
+                            message = webViewErrorMessage.loadingMessage,
+                            buttonText = webViewErrorMessage.retryButtonText,
+                            onButtonClick = retry,
+                        )
+                    } else {
+                        ErrorPlaceholder(
+                            type = ErrorPlaceholderType.Error,
+                            message = webViewErrorMessage.loadingMessage,
+                        )
+                    }
                 }
 
                 BaseWebViewError.Empty -> {
@@ -167,7 +185,7 @@
                         type = ErrorPlaceholderType.Empty,
                         message = webViewErrorMessage.emptyMessage,
                         buttonText = webViewErrorMessage.retryButtonText,
-                        onButtonClick = { viewModel.showLoading() },
+                        onButtonClick = retry,
                     )
                 }
 
@@ -176,7 +194,7 @@
                         type = ErrorPlaceholderType.Error,
                         message = webViewErrorMessage.genericMessage,
                         buttonText = webViewErrorMessage.retryButtonText,
-                        onButtonClick = { viewModel.showLoading() },
+                        onButtonClick = retry,
                     )
                 }
 
@@ -186,16 +204,5 @@
                 else -> {}
             }
         }
-
-        // This does not depend on viewState.error. When both flags are true, a generic error
-        // placeholder is always shown, stacked over anything drawn above.
-        if (isRefreshEnabled && isProgressVisible) {
-            ErrorPlaceholder(
-                type = ErrorPlaceholderType.Error,
-                message = webViewErrorMessage.genericMessage,
-                buttonText = webViewErrorMessage.retryButtonText,
-                onButtonClick = { viewModel.showLoading() },
-            )
-        }
     }
 }
